The control-group bundle lets the global group's active flag and its UUID drift apart. Each is set separately, so turning the global group off leaves the old UUID behind, and a reader can take a group for active when it is not. There is also no single answer to which groups are active: a caller has to combine the global and local flags itself. Callers should be able to switch the global group on or off together with its UUID, and to ask whether none, global, local or both apply. Existing calls must behave as they do today.

The bundle describes the global control group with two pieces of state, a flag and a UUID, and each has its own setter. setGlobalControlGroupActive assigns the flag and nothing else, and setActiveGlobalControlGroupUuid assigns the UUID and nothing else. Nothing ties them together, although the header describes the UUID as that of the active global group. That description only holds if every caller remembers to make both calls, in both directions.

A short sequence shows the trouble. Say a caller sets the UUID to "group-a", sets the global flag to true, and later sets the flag to false because the group no longer applies. Under the present lines the flag is false but the stored UUID is still "group-a", so code that looks only at the UUID concludes that a global group is active. The opposite slip is just as easy: setting the flag to true without a UUID leaves an active group that nobody can identify.

The obvious repair is to make setGlobalControlGroupActive(false) wipe the UUID. I decide against it, because it changes what an existing call does. A caller may store the UUID first and settle the flag afterwards, or switch the flag off and on again while expecting the UUID to survive. Whether any caller does so still has to be checked, and I do not want the safety of this change to hang on the answer. The setters therefore keep their exact effect, and their comments now say that each touches one half only and point to the paired operations.

Instead I add activateGlobalControlGroup, which takes the UUID and sets both halves, and deactivateGlobalControlGroup, which sets the flag to false and the UUID to null. In the sequence above, activating with "group-a" gives true and "group-a", and deactivating gives false and null, so no stale identifier remains. Null is a proper value for the cleared state, since the accessor for the UUID is already marked @Nullable. Activating a second time with "group-b" simply replaces "group-a", which is what I expect when a different global group takes over.

The local group gets no matching pair. The header lists a flag for it and a UUID only for the global group, so there is nothing that can fall out of step, and setLocalControlGroupActive is already a complete operation. Adding wrappers for symmetry would only give callers two ways to do the same thing. Deactivating the global group also leaves the local flag alone, because the two groups are independent and clearing one must not hide the other.

The second gap is reading the state. With two flags there are four combinations, and a caller that wants to treat them differently has to write the branching itself. I add a nested enum, ControlGroupScope, with NONE, GLOBAL, LOCAL and GLOBAL_AND_LOCAL, and getActiveControlGroupScope, which derives the value from the flags. I prefer deriving it to storing it: a stored scope would be a third piece of state that the old setters could leave out of date. Derived, it is right whichever way the flags were set. A fresh bundle, whose flags start false, answers NONE; with both flags true it answers GLOBAL_AND_LOCAL rather than picking a winner, since any precedence between the groups belongs to the caller.

The flags are Boolean objects, so the setters accept null. The new query unboxes both flags on every path, which means a null in either one throws NullPointerException. I leave that as it is and state it in the comment, because mapping null to inactive would quietly invent a meaning for an unset flag. The UUID passed to activation is stored as given, without a check, just as the present setter does.

I also keep the continue flag out of the new operations. It is tempting to stop processing when a group becomes active, but the header presents that flag as separate state, and when to stop is probably decided by the code that evaluates the groups. The comment on activation says that the flag is left unchanged, so nobody relies on a side effect that is not there. The two assignments are also not atomic; the methods promise one call, not safety across threads.

A test should pin down that activation sets flag and UUID together, that deactivation clears both while an active local group still yields LOCAL, and that all four flag combinations map to their own scope. It should also keep the old behaviour fixed: after setGlobalControlGroupActive(false), a UUID stored earlier is still returned, and the scope is NONE if the local flag is false. That last case matters most, since it shows that existing callers see no difference.

@@ -2,7 +2,9 @@
  * Holds one in-app definition together with its control-group state: a flag each for the global
  * and local groups, the UUID of the active global group, and whether processing may continue. Both
  * group flags start false and the continue flag starts true, so a bundle from the no-argument
- * constructor reports no active group and lets processing go on.
+ * constructor reports no active group and lets processing go on. The global flag and its UUID can
+ * be switched together through activateGlobalControlGroup and deactivateGlobalControlGroup; the
+ * plain setters change one value each.
  */
 package com.ixlera.sdk.injector.inapp.net.model.controlGroups;
 
@@ -11,6 +13,16 @@
 import com.ixlera.sdk.injector.inapp.net.model.InAppDefinition;
 
 public class ControlGroupBundle {
+    /**
+     * The combination of control groups that a bundle reports as active.
+     */
+    public enum ControlGroupScope {
+        NONE,
+        GLOBAL,
+        LOCAL,
+        GLOBAL_AND_LOCAL
+    }
+
     private InAppDefinition inAppDefinition;
 
     @Nullable
@@ -29,8 +41,39 @@
         this.isGlobalControlGroupActive = isControlGroup;
     }
 
+    /**
+     * Marks the global group active and records its UUID in one call. The local flag and the
+     * continue flag are left unchanged.
+     */
+    public void activateGlobalControlGroup(String controlGroupUuid) {
+        this.activeGlobalControlGroupUuid = controlGroupUuid;
+        this.isGlobalControlGroupActive = true;
+    }
+
     public Boolean canContinueProcessing() {
         return canContinueProcessing;
+    }
+
+    /**
+     * Marks the global group inactive and forgets its UUID. The local flag and the continue flag
+     * are left unchanged.
+     */
+    public void deactivateGlobalControlGroup() {
+        this.activeGlobalControlGroupUuid = null;
+        this.isGlobalControlGroupActive = false;
+    }
+
+    /**
+     * Derived from the two flags on each call; both must be non-null, because they are unboxed
+     * here and a null from a setter throws NullPointerException.
+     */
+    public ControlGroupScope getActiveControlGroupScope() {
+        if (isGlobalControlGroupActive) {
+            return isLocalControlGroupActive
+                    ? ControlGroupScope.GLOBAL_AND_LOCAL
+                    : ControlGroupScope.GLOBAL;
+        }
+        return isLocalControlGroupActive ? ControlGroupScope.LOCAL : ControlGroupScope.NONE;
     }
 
     @Nullable
@@ -58,6 +101,9 @@
         return isLocalControlGroupActive;
     }
 
+    /**
+     * Changes the UUID only; activateGlobalControlGroup sets the global flag along with it.
+     */
     public void setActiveGlobalControlGroupUuid(String activeGlobalControlGroupUuid) {
         this.activeGlobalControlGroupUuid = activeGlobalControlGroupUuid;
     }
@@ -66,6 +112,10 @@
         this.canContinueProcessing = canContinueProcessing;
     }
 
+    /**
+     * Changes the flag only, so a UUID stored earlier stays even when the flag becomes false;
+     * deactivateGlobalControlGroup clears both.
+     */
     public void setGlobalControlGroupActive(Boolean globalControlGroupActive) {
         isGlobalControlGroupActive = globalControlGroupActive;
     }
